The subtitle lookup test is hard to read when it fails. If the first lookup's callback never arrives, or the player never shows a text, the test ends in an index error rather than a clear timeout message. The second round also checks only that two sources come back from storage, not that they are the same two the callback delivered. The test should say plainly which wait timed out and how long it waited. It should also pin down that the stored answer matches the found one and that every stored source is valid.

The test runs two rounds of subtitle lookup and then plays one of the found subtitles. In the first round a `SubtitleManager` with a callback returns null from `getSubtitles`. The test then polls for the callback's result in a hand-written loop that runs until `results` is non-empty or 20000 ms pass, sleeping 100 ms per round. The comment above that loop already admits the weak spot: on timeout `results` stays empty and `results.get(0)` throws. A failure then shows up as an index error with no word about what was being waited for. The playback part has the same pattern. A second loop runs for up to 10000 ms, idling the main looper and sleeping 50 ms each round. After it, `shown.get(0)` throws the same kind of index error if no text ever arrived.

The second gap is in what the storage round checks. The comment at the top of the file says the second manager "must then return the same two sources", but the code only asserts `stored.size()` equals 2. A store that returned two different sources, or the same source twice, would pass. The only validity check is on the `.srt` entry, through `srt.valid`. The other stored source is never looked at.

I want one waiting routine for both loops. It should return whether the condition came true, so each call site can assert with a message of its own. Each wait gets a named constant for its timeout, so the message can quote it. The helper takes a `BooleanSupplier` for the condition, the timeout, the step in milliseconds, and whether to idle the main looper each round. The first wait never idled the looper and only slept, so it passes false and a step of 100. The playback wait idles and sleeps 50 ms per round, so it passes true and 50. Both keep the exact pacing the loops have now.

I considered putting only a message-bearing `assertTrue(!results.isEmpty())` after each existing loop. That gives the clearer failure without a helper. But the two loops already differ only in their condition, their timeout, their step and whether they idle, and two constants plus a helper read better than two near-copies. The helper also needs `BooleanSupplier`, which is in the standard library and needs its own import.

The playback wait needs care. The player is released and `PlayerConfig.ffplayBypass` is reset right after the loop. The existing comment is explicit that this static flag outlives the test and must be reset after release. So the timeout assertion must not run between the wait and the release. I store the helper's result in a local `textShown`, release the player, reset the flag, and only then assert on `textShown`. A missing text then fails with its message and still leaves the flag reset, just as the current order does.

For the stored sources, the plan is to collect the paths from the callback's list (`results.get(0)`) into a set, and the paths from `stored` into another set. While filling the second set, each stored source's `valid` is asserted, with its path in the message. Then the stored set must have two entries, which rules out the same path stored twice, and must equal the found set. This assumes the callback hands over the sources with the same paths the store later returns. That is probably so, since the class comment says the subtitles are downloaded and stored before the second manager answers from the store. It is still the one assumption in this work that I want the test to pin down rather than take on trust. The existing selection of the `.srt` entry by extension, and its `srt.valid && srt.path.endsWith(".srt")` check, stay untouched below the new checks.

Two examples show the difference. Suppose the lookup server never answers. Today the loop spins for 20000 ms, then `results.get(0)` throws an index error. With the new lines, `waitFor` returns false after the same 20000 ms, and the test fails with "subtitle callback not called within 20000 ms". Now suppose lookup works but the store hands back one source twice. Today `stored.size()` is 2 and the test goes on, picking the `.srt` path if the duplicate happens to be the `.srt` one. With the new lines the stored path set has one entry, so `assertEquals(2, storedPaths.size())` fails right at the storage check.

The helper checks the condition at the top of each round, like the present `for` conditions do. Once the deadline passes it checks one last time and returns that result. This means a result that lands during the final sleep still counts, where the old loop would exit with the list non-empty anyway. Behaviour on success is therefore unchanged. For the looper case the helper calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))` and then `Thread.sleep(stepMs)`, the same calls the loop makes now. The comment that explained idling moves up to the call site, and I rewrite the 20 s comment, since the get(0) index error it describes no longer happens.

Nothing a caller relies on changes here. This is a test class, its one test method keeps its name, and the checks on the first text stay as they are. That text must still be "夜色里的港口", at a position of at least 1000 ms and below 3500 ms. All existing assertions stay: two results from the callback, two stored sources, and the `.srt` source valid. The new checks only add to them.

The remaining edge cases are small. `results` and `shown` are synchronized lists filled from other threads, and the lambdas passed to the helper only call `isEmpty()` on them, which is safe. If the callback fires more than once, the comparison uses the first list, as the size check already does. The new imports are `HashSet` and `Set` from `java.util` and `BooleanSupplier` from `java.util.function`, kept in the existing alphabetical block. The helper is a private static method at the end of the class, next to nothing else that could clash. It throws `InterruptedException`, which the test method's `throws Exception` covers.

@@ -27,8 +27,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -52,6 +55,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SubtitleManagerTest {
     private static final String VIDEO = "/videos/harbour-night.mkv";
+    /** How long the first manager may take to find, download and store the subtitles. */
+    private static final long LOOKUP_TIMEOUT_MS = 20000;
+    /** How long playback may take to show the first subtitle text. */
+    private static final long SHOW_TIMEOUT_MS = 10000;
 
     private static AppServers servers;
 
@@ -71,14 +78,27 @@
         final List<Vector<MediaSource>> results = Collections.synchronizedList(new ArrayList<Vector<MediaSource>>());
         // Null here means the answer arrives later through the callback.
         assertNull(new SubtitleManager(context, (key, subtitles) -> results.add(subtitles)).getSubtitles("token", VIDEO, 65536));
-        // Polls for up to 20 s; on timeout results stays empty and get(0) then throws.
-        for (long end = System.currentTimeMillis() + 20000; results.isEmpty() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(100);
-        }
+        // Polls for up to LOOKUP_TIMEOUT_MS; a timeout fails with its own message instead of an
+        // index error from get(0).
+        assertTrue("subtitle callback not called within " + LOOKUP_TIMEOUT_MS + " ms",
+                waitFor(() -> !results.isEmpty(), LOOKUP_TIMEOUT_MS, 100, false));
         assertEquals(2, results.get(0).size());
 
         Vector<MediaSource> stored = new SubtitleManager(context, null).getSubtitles("token", VIDEO, 65536);
         assertEquals(2, stored.size());
+        // The store must answer with the very sources the callback delivered, each of them valid
+        // and none of them twice.
+        Set<String> foundPaths = new HashSet<String>();
+        for (MediaSource source : results.get(0)) {
+            foundPaths.add(source.path);
+        }
+        Set<String> storedPaths = new HashSet<String>();
+        for (MediaSource source : stored) {
+            assertTrue("stored source not valid: " + source.path, source.valid);
+            storedPaths.add(source.path);
+        }
+        assertEquals(2, storedPaths.size());
+        assertEquals(foundPaths, storedPaths);
         // The order of the two stored sources is not relied on; the .srt one is picked by its
         // extension.
         MediaSource srt = stored.get(0).path.endsWith(".srt") ? stored.get(0) : stored.get(1);
@@ -99,18 +119,36 @@
         // Each shown text is stored with the player position at that moment, joined by @, so the
         // timing can be checked below.
         player.openMedia(srt, text -> shown.add(text + "@" + player.getPosition()));
-        for (long end = System.currentTimeMillis() + 10000; shown.isEmpty() && System.currentTimeMillis() < end; ) {
-            // Idling delivers callbacks posted to the main looper, and the sleep lets playback
-            // time move.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
+        // Idling delivers callbacks posted to the main looper, and the sleep lets playback time
+        // move. The result is asserted only after the player is released and the flag reset.
+        boolean textShown = waitFor(() -> !shown.isEmpty(), SHOW_TIMEOUT_MS, 50, true);
         player.release();
         PlayerConfig.ffplayBypass = false;
+
+        assertTrue("no subtitle text shown within " + SHOW_TIMEOUT_MS + " ms", textShown);
 
         String[] first = shown.get(0).split("@");
         assertEquals("夜色里的港口", first[0]);
         // The first text must show at a position from 1000 ms up to, but not including, 3500 ms.
         assertTrue(Long.parseLong(first[1]) >= 1000 && Long.parseLong(first[1]) < 3500);
     }
+
+    /**
+     * Polls the condition every stepMs until it holds or timeoutMs passes, and tells whether it
+     * held. With idleMainLooper set, each round first delivers callbacks posted to the main looper
+     * for stepMs before sleeping.
+     */
+    private static boolean waitFor(BooleanSupplier condition, long timeoutMs, long stepMs, boolean idleMainLooper)
+            throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMs; System.currentTimeMillis() < end; ) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (idleMainLooper) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs));
+            }
+            Thread.sleep(stepMs);
+        }
+        return condition.getAsBoolean();
+    }
 }
